The comments list gives no sign that the user has reached the end. When the last page has been loaded the list simply stops, and it looks the same as a list that is still waiting for more. The screen should be able to show a short closing line, with text it chooses, under the last comment once there is nothing more to load. It should also be able to take that line away again. The line must never appear on an empty list, so the screen's existing "is the list empty?" check keeps working.

The adapter has one kind of row. `onCreateViewHolder` always goes through `inflateViewHolder` and `onBindViewHolder` always casts to `CommentViewHolder`. `getItemCount` returns `list.size()`. Paging works through `setData` for the first page and `appendData` for later ones, and `appendData` reports the new range with `notifyItemRangeInserted`. Nothing in the adapter can express "this is the end". So the screen has no way to say so inside the list itself without building its own wrapper adapter.

I want an optional closing row that sits after the last comment. The screen switches it on with its own text and can switch it off. The text comes from the caller as a `CharSequence`. That keeps wording and language in the screen, which already owns its strings. The adapter does not need a resource that may not exist. I store it in a `noMoreText` field, where null means there is no closing row. The public entry points are `showNoMore(CharSequence)` and `hideNoMore()`, and the second simply passes null to the first.

The main constraint comes from the activity. It decides between `setData` and `appendData` by checking `adapter.getItemCount() == 0`. If the closing row counted on an empty list, that check would break and the first page would be appended instead of set. So a private `hasNoMoreRow()` is true only when the text is non-null and the list has at least one comment. `getItemCount` adds one exactly when that holds. If the list is empty and the caller has shown text, the count stays 0.

Position handling follows from the row sitting at the end. `getItemViewType` returns `TYPE_NO_MORE` for position `list.size()` when the row exists and `TYPE_COMMENT` otherwise. Comment positions stay the same as they are today. The click listener reads its position from the tag that `bindItem` sets. The closing row never goes through `bindItem`, gets no tag and gets no listener, so tapping it cannot reach `list.get` with an out-of-range index.

`onCreateViewHolder` branches on the view type. The closing row is built in code by `createNoMoreView`: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text at 13sp and 16dp of padding. The padding uses the display density from `context.getResources()`. I build it in code because there is no layout for it. A plain view keeps the feature inside this file. That needs `Gravity` and `TypedValue`, both platform classes, imported next to the existing `android.text` and `android.view` imports. `onBindViewHolder` checks `instanceof NoMoreViewHolder` first, sets the text and returns. Otherwise it casts and calls `bindItem` as before. `NoMoreViewHolder` is a small static holder next to `CommentViewHolder` that keeps the `TextView` it was given.

I considered a simpler boolean "end reached" flag with fixed text. But the adapter would then have to invent the text, and it cannot know the right string. Hiding the row is just passing null, so one field covers both states and there is no flag that could disagree with the text. I also considered a general header/footer wrapper, but that is far more than this one screen needs.

Change notifications need care, because each entry point can move the row in a different way. `showNoMore` records whether the row existed and then sets the text. If the row existed before and still exists, it calls `notifyItemChanged(list.size())` so the new text is bound. If the row existed before but not now (null text), it calls `notifyItemRemoved(list.size())`. If the row did not exist before but does now, it calls `notifyItemInserted(list.size())`. If neither is true, for example text on an empty list, nothing is notified because nothing visible changed.

`appendData` needs one more case. Suppose the screen set the text while the list was empty. The first comments to arrive then make the row appear too. So `appendData` records `hasNoMoreRow()` before `addAll`, keeps its existing `notifyItemRangeInserted(index, list.size())`, and afterwards calls `notifyItemInserted(this.list.size())` if the row has just appeared. The row moves down with the inserted range, so the range notification stays correct when the row is already there. The example in the existing comment still holds: 20 rows plus a page of 10 are inserted at positions 20 through 29, and a closing row that was at 20 ends up at 30. Inside `appendData` the parameter shadows the field. I use `this.list` where I mean the field, and `list.size()` still means the page size, as it does today.

`setData` gets one behaviour change, and callers will notice it. It resets `noMoreText` to null. A new first page is usually a refresh, and a closing line left over from the previous session would wrongly claim there is nothing more. It already calls `notifyDataSetChanged`, so dropping the row needs no extra notification. The comment there now says so, and the class comment at the top mentions the optional closing row and when `setData` clears it.

Two examples. Today, with 20 comments, `getItemCount` is 20 and nothing marks the end. With the new code and `showNoMore` called with some text, the count is 21: positions 0 to 19 are comments and position 20 is the closing row with that text. On an empty list the same call leaves the count at 0, so the activity's `getItemCount() == 0` check still sends the next result to `setData`. That call then clears the text again.

A test should check these points. The count is `list.size()` plus one only when text is set and the list is non-empty. `getItemViewType` returns the closing type exactly at `list.size()`. Showing on an empty list and then appending a page adds the row after the new items. Calling `hideNoMore` removes it. `setData` always leaves it cleared. The position tag on comment rows still maps back to the right `CommentsBean`.

@@ -3,6 +3,8 @@
  * poster image and the topic title. Rows store their position as a view tag so one shared click
  * listener can look the comment up and open it, through its router URL when present or
  * PushHandlerActivity otherwise. setData replaces the list and appendData adds a page to it.
+ * showNoMore can add a closing row with caller-supplied text under the last comment; it is only
+ * shown while the list holds at least one comment and setData clears it.
  */
 package fenrelin.com.cctv6.ui.adapters.mine;
 
@@ -12,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,34 @@
      * Starts empty so getItemCount works before any data arrives.
      */
     private List<MyComment.CommentsBean> list;
+    /**
+     * Text of the closing row under the last comment; null means there is no closing row.
+     */
+    private CharSequence noMoreText;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_NO_MORE = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).textView.setText(noMoreText);
+            return;
+        }
         bindItem((CommentViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            return new NoMoreViewHolder(createNoMoreView());
+        }
         return inflateViewHolder(parent,viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoMoreRow() && position == list.size() ? TYPE_NO_MORE : TYPE_COMMENT;
     }
 
     public MyCommentAdapter(Context context) {
@@ -53,21 +76,61 @@
 
     public void setData(List<MyComment.CommentsBean> list) {
         // Keeps the caller's list itself, so later appendData calls add into that same list; a
-        // null list would make getItemCount throw.
+        // null list would make getItemCount throw. A new first page also drops the closing row.
         this.list = list;
+        this.noMoreText = null;
         notifyDataSetChanged();
     }
     public void appendData(List<MyComment.CommentsBean> list) {
         // The old size is the first new position; for example 20 rows plus a page of 10 notifies
         // inserts at positions 20 through 29.
         int index = this.list.size();
+        boolean hadNoMoreRow = hasNoMoreRow();
         this.list.addAll(list);
         notifyItemRangeInserted(index, list.size());
+        if (!hadNoMoreRow && hasNoMoreRow()) {
+            notifyItemInserted(this.list.size());
+        }
+    }
+
+    /**
+     * Shows text in a closing row under the last comment, for example once no further page exists.
+     * The row only appears while there is at least one comment; null text removes it.
+     */
+    public void showNoMore(CharSequence text) {
+        boolean hadNoMoreRow = hasNoMoreRow();
+        noMoreText = text;
+        if (hadNoMoreRow && hasNoMoreRow()) {
+            notifyItemChanged(list.size());
+        } else if (hadNoMoreRow) {
+            notifyItemRemoved(list.size());
+        } else if (hasNoMoreRow()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void hideNoMore() {
+        showNoMore(null);
+    }
+
+    private boolean hasNoMoreRow() {
+        return noMoreText != null && !list.isEmpty();
     }
 
     public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_my_msg_comment, null);
         return new CommentViewHolder(viewGroup);
+    }
+
+    private TextView createNoMoreView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
     }
 
     public void bindItem(CommentViewHolder holder, int position) {
@@ -120,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasNoMoreRow() ? 1 : 0);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +201,14 @@
             posterView = itemView.findViewById(R.id.iv_poster);
         }
     }
+
+    static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public NoMoreViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
